Saving the workspace structure more than once in a session gives subsystem ids that carry on from the previous save, so an unchanged workspace produces a different file each time. Every save should number its records from 0, so that files are repeatable and comparable.

Each record gets its id from `autoid++`, and `autoid` is an instance field set to 0 only when the object is constructed. `save` starts a fresh `nodes` list on every call but leaves the counter where the last traversal stopped. That would be harmless if each save had its own instance, but the storage manager keeps one `RmesStructureStorage` in a final field and calls `save` on it, so any second save through the same manager starts with a stale counter.

Take a root with two leaf children. The first save gives ids 0, 1, 2 with parents -1, 0, 0. Saving the same tree again gives 3, 4, 5 with parents -1, 3, 3. The parent links still agree within the file, so nothing looks broken, yet every id has moved although the workspace has not. With the id taken from the size of `nodes`, both saves give 0, 1, 2 with parents -1, 0, 0.

Setting `autoid` back to 0 at the start of `save` would also work, but it keeps two pieces of state that must be reset together, which is exactly what went wrong here. The counter only ever needs to say how many records this save has already added, and the list knows that. The id has to be read before the node is added and before the children are visited; that holds in `recursive`, so the depth-first numbering of a first save is the same as today. A traversal that fails halfway also leaves nothing behind for the next one, because `save` replaces the list.

The class comment mentions an id counter, so it has to change too. The visible difference for callers is the numbering of second and later saves. I doubt anything depends on ids being unique across saves, but that is worth checking. A test should save the same workspace twice with one instance and expect identical files, then save a smaller tree and expect its root to have id 0 and parent -1.

@@ -1,9 +1,9 @@
 /*
  * Flattens the workspace chain's subsystem tree into a list of records and writes one formatted
  * record per line to rmes_structure.csv in UTF-8. The records are built depth first, and each
- * carries a sequential id plus its parent's id. restore reads the same file back into that list,
- * one record per line, and load returns null. The record list and the id counter are instance
- * fields shared by save, recursive and restore.
+ * carries its position in the list as id, counted from 0 on every save, plus its parent's id.
+ * restore reads the same file back into that list, one record per line, and load returns null.
+ * The record list is an instance field shared by save, recursive and restore.
  */
 package cl.cgs.rmes.utilities.storage;
 
@@ -29,12 +29,12 @@
 @SuppressWarnings("unchecked")
 public class RmesStructureStorage implements StorageLoader {
 
-	private int autoid = 0;
 	private List<RmesStructureData> nodes;
 
 	@Override
 	public void save(File dir, Workspace ws, ODBPersistent persistent) throws StorageManagerException {
 		Chain chain = ws.getChain();
+		// The ids follow the size of this list, so starting it empty restarts them at 0.
 		nodes = new ArrayList<>();
 		Subsystem ssRoot = chain.getRootSubsystem();
 
@@ -64,9 +64,14 @@
 		}
 	}
 
+	/**
+	 * Appends a record for ss to nodes, followed by the records of its whole subtree. The id of
+	 * each record is its index in nodes.
+	 */
 	private void recursive(Subsystem ss, int parentId) {
-		// The id is taken before the children are visited, which gives the depth-first order.
-		RmesStructureData node = new RmesStructureData(autoid++, parentId, ss);
+		// The id is taken before the node is added and before the children are visited, which
+		// gives the depth-first order.
+		RmesStructureData node = new RmesStructureData(nodes.size(), parentId, ss);
 		nodes.add(node);
 		for (Subsystem ssChild : (List<Subsystem>) ss.getChilds())
 			recursive(ssChild, node.getId());
